The breathing tests only ever start a session from the Home carousel. A free program opened from the programs list is never played, so a wrong program, a wrong length or a lost result on that route would go unnoticed.

Please cover that route as well. A three-minute session of the first program, started from the list, should save exactly one row with the right program and length, and then lead to the result screen. Leaving such a session before one full cycle should save nothing. The existing checks on the Home route must all stay in force.

The session helper does two jobs at once. It reaches the first breathing program through the card at position 0 of fhBreathList, and then it takes the start screen, picks the 3-minute chip and goes on into the running session. Both the full-length test and the early-exit test call session() without any argument, so both begin at the Home carousel. The header comment says the same: one helper opens the programs list, while another walks from the Home carousel into a running session.

That leaves a gap on the second way in. The programs list can open a program too, but no played session begins there. If the list passed the wrong program to the start screen, the tests that play a session would not see it. They never tap a list row.

Take a session that saves trainId 1 and length 184. Under the present lines the full test accepts it, because row[0] is 1 and 184 lies in 180..190. Now suppose the first list row wrongly opened program 2 while the Home card was still correct. The present test still reads 1 and 184, since it came through the card, and it passes. With the list route played as well, that session would save 2 and 184, and assertEquals(1, row[0]) would fail. That is the failure I want to be able to see.

The smallest sensible change is an option on session() itself. Everything from Launch.open(next()) onwards applies to both routes, because each of them should arrive at BreathStartActivity. I give session() a fromList parameter that defaults to false, and I move the carousel steps into a small function of their own. When fromList is true, the helper clicks row 0 of the list returned by programs(). The existing calls without an argument keep the Home route.

I considered writing a second helper only for the list, but it would have to repeat the chip, the start button, the splash and the overlay handling. The two copies could then drift apart when the start screen changes. Passing in a lambda that opens the program would also work, yet there are only two routes, and a named Boolean reads clearly at the call site as session(fromList = true).

The order of recorded activity starts needs care, because next() takes the oldest one. After the row is clicked, the next recorded start has to be the start screen, just as it is after the card is clicked. I expect programs() to leave nothing pending, but that depends on how Launch follows the shortcut, so it still has to be checked when the tests run. If something were left over, the class check on BreathStartActivity right after Launch.open(next()) should expose it at once, so the mistake could not pass silently.

The full-length checks should be identical for both routes, so I move them into a shared playOut function. It advances the fake clock by 196 seconds, expects the activity to be finishing, expects a count of 1 in tbreathtraindone, and checks trainId and the 180..190 range. The Home test calls it at the same point as before, ahead of its query for the program's length and difficulty. The mood part of that test therefore still compares the values from before and after the answer in the same order. No check is lost or loosened there.

For the list route, the new full-length test also takes the next recorded start and compares its component class with BreathDoneActivity. I do not open the result screen or answer the mood question again. That behaviour belongs to the result screen and the Home test already exercises it, so a repeat would add time and little protection. What matters here is that a session begun from the list ends in the same place as one begun from Home.

The early exit deserves the same treatment, because its rule is about what must not be saved. Its body already works on a breath activity and does not care how that activity was opened. I turn it into leaveEarly, which takes the activity as a parameter, and two short tests call it, one per route. The Home test keeps its name. Both tests go seven seconds into the session, then press back and choose the first exit option, which must leave no row. JUnit needs test methods that return nothing, and an expression body that calls a Unit function satisfies that.

I leave the locked programs alone, since this work is about playing a session that is free to start. I also keep to the 3-minute chip: other durations would need their own expected ranges, and they have nothing to do with the route. The header comment has to mention the list as a second starting point, because its sentence about the Home carousel would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the breathing feature through its real screens, with onboarding
  * marked done before each test. One helper opens the programs list through the breathing shortcut
- * intent. Another walks from the Home carousel through the start screen into a running session.
- * Tests then advance the main looper's fake clock to play the session, and check the rows it
+ * intent. Another walks from the Home carousel, or from that list, through the start screen into a
+ * running session. Tests then advance the main looper's fake clock to play it, and check the rows it
  * writes with raw SQL. Each call to next() takes the oldest activity start the shadow application
  * has recorded, so the calls must follow the order in which the screens were launched.
  */
@@ -74,12 +74,20 @@
         c.moveToFirst(); (0 until c.columnCount).map { c.getInt(it) }
     }
 
-    /** Program 1 from the Home carousel, 3-minute chip, start; returns the session screen past its splash and tutorial. */
-    private fun session(): Activity {
+    /** Taps the first card of the Home carousel, which is program 1; next() then gives its start screen. */
+    private fun tapHomeCard() {
         val home = Launch.start()
         val card = { home.findViewById<RecyclerView>(R.id.fhBreathList)?.findViewHolderForAdapterPosition(0) }
         Launch.scrollHomeUntil(home) { card() != null }
         card()!!.itemView.performClick()
+    }
+
+    /**
+     * Program 1 from the Home carousel, or from the first row of the programs list if fromList is
+     * true; 3-minute chip, start. Returns the session screen past its splash and tutorial.
+     */
+    private fun session(fromList: Boolean = false): Activity {
+        if (fromList) row(programs(), 0).performClick() else tapHomeCard()
         val start = Launch.open(next())
         assertEquals(BreathStartActivity::class.java, start.javaClass)
         start.findViewById<View>(R.id.absDurationChip3).performClick()
@@ -97,6 +105,21 @@
         }
         assertEquals(5, taps)
         return breath
+    }
+
+    /**
+     * Plays a session of program 1 to its end and checks the single row it saves. The start of the
+     * result screen is left for the caller to take with next().
+     */
+    private fun playOut(breath: Activity) {
+        // Advances 196 seconds of fake time, more than the three-minute session, so the session
+        // finishes and closes itself; the saved length may be anywhere from 180 to 190.
+        idle(6 + 190)
+        assertTrue(breath.isFinishing)
+        assertEquals(listOf(1), query("select count(*) from tbreathtraindone"))
+        val row = query("select trainId, length from tbreathtraindone")
+        assertEquals(1, row[0])
+        assertTrue(row[1] in 180..190)
     }
 
     @Test
@@ -117,14 +140,7 @@
     @Test
     fun threeMinuteSessionWritesOneRowAndMoodAdjustsProgram() {
         val breath = session()
-        // Advances 196 seconds of fake time, more than the three-minute session, so the session
-        // finishes and closes itself; the saved length may be anywhere from 180 to 190.
-        idle(6 + 190)
-        assertTrue(breath.isFinishing)
-        assertEquals(listOf(1), query("select count(*) from tbreathtraindone"))
-        val row = query("select trainId, length from tbreathtraindone")
-        assertEquals(1, row[0])
-        assertTrue(row[1] in 180..190)
+        playOut(breath)
         val before = query("select length, difficulty from tbreathtrain where _id = 1")
         val done = Launch.open(next())
         assertEquals(BreathDoneActivity::class.java, done.javaClass)
@@ -139,8 +155,20 @@
     }
 
     @Test
-    fun exitBeforeOneCycleKeepsNoRow() {
-        val breath = session()
+    fun sessionFromProgramsListWritesOneRow() {
+        playOut(session(fromList = true))
+        // A session opened from the list must end on the same result screen as one opened from Home.
+        assertEquals(BreathDoneActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun exitBeforeOneCycleKeepsNoRow() = leaveEarly(session())
+
+    @Test
+    fun exitBeforeOneCycleFromProgramsListKeepsNoRow() = leaveEarly(session(fromList = true))
+
+    /** Leaves a session that has just started through the exit dialog and checks that nothing was saved. */
+    private fun leaveEarly(breath: Activity) {
         // Seven seconds in, the test presses back and picks the first exit option in the dialog.
         // The session ends before a full cycle, so no row may be saved.
         idle(7)
